Robot reply cards on recycled rows carry over parts of the message that used the row before. A card without a title or content keeps showing the earlier message's text. A riddle or poem that arrives with nothing to show appears under the earlier message's title, text and icon. Tapping a riddle or poem can open the earlier, unrelated message. A reused row should look and behave exactly like a new one: nothing from an earlier message stays visible, and a content tap never acts on a message that is no longer there.

The holder draws three kinds of card into one set of views, and the class comment already says that reset has to run before bindMessage on a recycled holder. What reset does today is only part of that job. It hides and shows the right layouts and puts the riddle prompt back into riddleAnswer, but it never touches headTitle, contentText, headIcon or the click listener on contentLayout. Whatever the last message put there survives.

On the generic path this matters because the title and the content are written conditionally. headTitle.setText runs only when message.title is not empty, and contentText is written only from a non-empty content or a non-null richContent. There is no else branch for the missing case, so the view simply keeps its old value. On a new holder that is harmless, but on a recycled one the old value belongs to another message.

Take a holder that has just displayed a card with title "Weather" and content "Sunny", and is then bound to a generic message with an empty title and content "Done". Under the present lines reset makes the head visible, the title check fails, and the row reads "Weather" above "Done". With the new lines reset first puts the layout's own head title back, the title check still fails, and the row shows that default above "Done", which is what a newly inflated row shows.

The second leak is the tap. The click listener set for a generic card captures that card's message, and reset does not remove it. If the "Weather" holder is next used for a riddle, tapping the content still calls onMessageClick with the weather message. The riddle and poetry cards have no content tap of their own, so the right result is that nothing happens, and clearing the listener in reset gives exactly that.

Clearing the listener is not quite enough. On Android, setOnClickListener turns a view clickable, and passing null does not turn that off again, so the layout would still show a pressed state and consume the touch. I therefore also call setClickable(false). The generic path is unaffected, because setting a listener there makes the layout clickable again.

The third case is a riddle or poem whose tags are empty or whose first item is null. For the riddle, the comment says the views are left as reset set them, which today means a visible generic head with the previous title, content and icon. That promise is only worth something if reset really leaves neutral views. This is also why I include headIcon, although a generic card always asks ImageLoader for its icon: a card that falls through never asks for one.

I considered adding else branches beside the two text checks in bindMessage. That would fix the generic card but not the riddle or poem that falls through, nor the tap, so the same clearing would be spread over several paths. The class already names reset as the place where a recycled holder is put right, so I keep it there, in one private helper that reset calls last. No bind path needs new logic, and bindMessage keeps its signature, which the adapter calls with the message, its position and the size of the list.

For the neutral value I do not want a plain empty string. The layout may carry its own text or picture in these views, and a new holder shows those today when a message brings none. Blanking them would make recycled rows differ from new ones in the other direction. So the constructor reads the two texts and the drawable once, right after the lookups and before any bind has written to the views, and reset restores those. If the layout sets nothing, the texts are empty and the drawable is null, and both setters accept that.

Two things rest on code elsewhere. The adapter probably calls reset before each bind, as the class comment demands, but that should be confirmed, since all of this hangs on it. An icon load started for the earlier message could also still finish after reset; a generic card starts a new load, which probably supersedes the old one, but a riddle or poem without an item does not, so that narrow window depends on how ImageLoader behaves. I leave it alone here.

A test should bind one holder to a full generic message, call reset, and then bind a message without title and content, asserting that both texts equal those of an untouched holder. A second should go from a generic message to a riddle, click the content layout and check that the listener gets no onMessageClick. A third should use a riddle with empty tags and check title, content and icon against the defaults. It is also worth pinning that a generic card bound after a riddle still reports its own message when tapped, since the clickable flag has been switched off in between.

@@ -2,13 +2,15 @@
  * Renders a card-style robot reply in one of three forms chosen by message.linkText: a riddle, a
  * poem, or a generic card with head title, content and optional confirm and cancel buttons. The
  * riddle and poetry paths hide the head and show the content title instead. The generic path does
- * not restore those views itself but relies on reset to do so, so reset has to run before
- * bindMessage on a recycled holder. Content taps and confirm or cancel go to the
- * MessageActionListener when one is set.
+ * not restore those views itself but relies on reset to do so. No path clears the texts, icon and
+ * content tap of an earlier message either; reset does that too, so it has to run before
+ * bindMessage on a recycled holder. Content taps, which only the generic card has, and confirm or
+ * cancel go to the MessageActionListener when one is set.
  */
 package cn.telvobex.feep.robot.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
     private TextView saveButton;
     private TextView cancelButton;
     /**
+     * What the layout itself puts into the head and the content, read before the first bind. reset
+     * goes back to these, so a card that brings no title, content or icon looks the same on a
+     * recycled holder as on a new one.
+     */
+    private final CharSequence defaultHeadTitle;
+    private final CharSequence defaultContent;
+    private final Drawable defaultHeadIcon;
+    /**
      * Time of the last accepted save tap, kept across binds; it starts at 0, so the first tap
      * always passes.
      */
@@ -59,6 +69,10 @@
         this.switchLayout = itemView.findViewById(R.id.switch_layout);
         this.cancelButton = itemView.findViewById(R.id.cancel);
         this.saveButton = itemView.findViewById(R.id.save);
+        // Nothing has been bound yet, so these are still the values from the layout
+        this.defaultHeadTitle = headTitle.getText();
+        this.defaultContent = contentText.getText();
+        this.defaultHeadIcon = headIcon.getDrawable();
     }
 
     @Override
@@ -71,6 +85,23 @@
         contentSubtitle.setVisibility(View.GONE);
         riddleAnswer.setVisibility(View.GONE);
         riddleAnswer.setText(context.getResources().getString(R.string.robot_click_riddle));
+        clearPreviousMessage();
+    }
+
+    /**
+     * Drops what the previous message left in the views that a bind may not write: a generic card
+     * skips a missing title or content, and a riddle or poem without an item writes nothing at
+     * all.
+     */
+    private void clearPreviousMessage() {
+        headTitle.setText(defaultHeadTitle);
+        contentText.setText(defaultContent);
+        headIcon.setImageDrawable(defaultHeadIcon);
+        // Riddles and poems have no content tap, so the listener of an earlier generic card must
+        // not survive. Without a listener the layout would still be clickable and consume the
+        // touch, hence the second call; the generic path makes it clickable again.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     /**
@@ -83,8 +114,8 @@
         } else if (TextUtils.equals(message.linkText, "poetry")) {
             bindPoetry(message);
         } else {
-            // Title and content are written only when present; plain content takes precedence over
-            // richContent.
+            // Title and content are written only when present, otherwise the layout's own text that
+            // reset has put back stays; plain content takes precedence over richContent.
             if (!TextUtils.isEmpty(message.title)) {
                 headTitle.setText(message.title);
             }
@@ -124,7 +155,7 @@
 
     /**
      * Only the first tag is used. With empty tags or a null first item, the views are left as
-     * reset set them.
+     * reset set them: a generic card with the layout's own texts and icon and no content tap.
      */
     private void bindRiddle(final RobotMessage message) {
         if (!MiscUtils.isCollectionEmpty(message.tags)) {
